Calling abort() on a Mutator does not drop its edits: a later commit() on the same Mutator still publishes them. Aborting should discard everything pending, so that nothing from before the abort can reach readers or listeners, while edits made afterwards still commit normally.

At present abort() only returns the enclosing VirtualFileSystemProvider. Its own comment admits that the working tree and the change set are left with the Mutator. Nothing marks those edits as abandoned, so an abort followed by commit() on the same object behaves as if the abort had never happened. That contradicts the name of the method and is easy to hit when cleanup code and a shared commit path both hold the Mutator.

I want abort() to put the Mutator back in the state of a batch without edits. Two things carry pending work, and both have to go. Resetting only the tree would leave touched paths recorded, so a commit could announce changes that never took place. Resetting only the change set would let old content slip out with the next real edit. The tree can come again from existing, the provider this batch began with, and the tracker can start a new change set, which means the changeSet field can no longer be final. I prefer this to an aborted flag that makes commit() throw, because callers that commit after an abort would then meet a new exception.

Take a Mutator that creates "/a.txt", then calls abort() and commit(). Under the present lines the path is still recorded, so commit() goes on to publish a tree containing "/a.txt". Under the new lines no path is recorded and commit() returns at once. If "/b.txt" is created after the abort, only that file is published.

The snapshot stays the same, so edits made after an abort still conflict if another commit has intervened, and aborting after a successful commit does not undo it. An aborted stale batch now commits quietly as an empty one, so I also adjust the comment in modify() to speak of pending edits. Tests should pin down both sequences above, including which paths listeners hear about. It still has to be checked that the tracker does not hold on to change sets that are never committed.

@@ -53,7 +53,10 @@
 	 * replaces, and the paths touched so far.
 	 */
 	public class Mutator implements VirtualFileSystem.Mutator {
-		private final FileSystemStateTracker.ChangeSet changeSet;
+		/**
+		 * Paths touched by the pending edits; abort() replaces it with a fresh change set.
+		 */
+		private FileSystemStateTracker.ChangeSet changeSet;
 		/**
 		 * Provider that was current when this batch began; commit() compares against it to detect
 		 * an intervening commit.
@@ -72,10 +75,17 @@
 		}
 		
 		/**
-		 * Returns the provider without publishing, so the working tree and the change set are
-		 * simply left with this Mutator.
+		 * Discards every pending edit and returns the provider without publishing. A later
+		 * commit() publishes only edits made after the abort, still based on the provider this
+		 * batch began with.
 		 */
-		@Override public VirtualFileSystem abort() { return VirtualFileSystemProvider.this; }
+		@Override
+		public VirtualFileSystem abort() {
+			// Both are reset together, so the recorded paths always match the working tree.
+			tree = existing.getFileSystem().getTree();
+			changeSet = VirtualFileSystemProvider.this.watches.startChangeSet();
+			return VirtualFileSystemProvider.this;
+		}
 		@Override
 		public VirtualFileSystem commit() throws IOException {
 			// With no recorded path, this returns at once without building a provider or checking
@@ -306,7 +316,7 @@
 	@Override
 	public Mutator modify() {
 		// Snapshots the current provider; if another commit happens first, this Mutator's own
-		// commit fails unless it recorded no edits.
+		// commit fails unless it has no pending edits.
 		return new Mutator(fs.get());
 	}
 
